The summary pager always treats the expense page as the page it opens on. Only the expense summary animates its chart on first load, and the income summary never does. That assumption is fixed inside the adapter, so the summary screen cannot open straight on the income page (or the budget page) and still get the chart animation on the page the user actually sees first. The adapter should let the caller say which page the pager opens on, and animate that summary's chart. Existing callers must keep today's behaviour.

Today `getItem` builds two `SummaryFragment` pages and one `BudgetFragment` page. Each summary gets a bundle with `dataType`, `selectedAccount` and an `autoAnimated` flag. The flag is a literal: `true` for position 0, the expense summary, and `false` for position 1, the income summary. The comment above the switch states the intent: only the expense page animates its chart automatically on first load.

That intent only holds because the pager is assumed to start on position 0. The animation is meant to play on the page the user lands on. Nothing in the adapter knows which page that is, so the flag is tied to the page type rather than to where the pager opens. If the activity moved the pager to the income page on entry, the user would see a static income chart. The expense chart would play its animation off screen, or once the user swiped back, when it no longer adds anything. To support opening on another page, the adapter has to be told the starting page and has to set the flag from it.

I want the starting position to be a constructor argument, kept in a final field. The animation flag is fixed when a fragment's arguments are built, and `getItem` can be called at any time after the adapter is handed to the pager. A setter would let the value change after the expense fragment has already been built with the old one. That would leave both summaries, or neither, animating, depending on timing. A constructor value removes that ordering question. I keep the existing two-argument constructor and have it delegate with position 0. The activity creates the adapter with `new SummaryPagerAdapter(this, getFragmentManager())`, so that line keeps compiling and keeps its current result. The test reaches the budget page through `getCachedFragment(2)`, which does not change at all.

I considered passing a data type instead ("expense" or "income") and comparing it with the `dataType` string in each case. But the pager itself speaks in positions. The activity will have to call the pager with a position to actually open on that page, so asking for the same position here keeps the two in step. It also lets the budget page be a valid starting point, which a data-type argument could not express. When position 2 is chosen, neither summary animates. That is correct: the budget page has no such flag, and nothing should animate off screen.

With the field in place, each summary case writes `position == initialPosition` instead of a literal. Take the default constructor, where `initialPosition` is 0. Position 0 gives `0 == 0`, so `true`. Position 1 gives `1 == 0`, so `false`. Those are the same values the literals give today, so existing behaviour is unchanged. Now build the adapter with `initialPosition` 1. Position 0 gives `false` and position 1 gives `true`, so the income chart animates and the expense chart does not. With `initialPosition` 2, both summaries get `false`.

For edge cases, I reject a starting position outside the adapter's pages with an `IllegalArgumentException` in the constructor. The check is `initialPosition < 0 || initialPosition >= getCount()`. `getCount()` returns 3, so 0 to 2 are accepted and -1 or 3 throw. Silently accepting 5 would just turn the animation off everywhere, and the caller would never learn about the mistake. Calling `getCount()` from the constructor is safe here: it returns a constant and reads no instance state. The throw comes before `activity` is assigned, which is fine for a final field, because the assignment only needs to happen on the normal path.

Other parts need to change too. The comment above the switch says only the expense page animates, and that will no longer be true, so it has to describe the new rule. The header comment should mention that the starting page can be chosen and what follows from that choice. I also add a small getter for the starting position. The activity can then move the pager to the same page the adapter was told about, without keeping a second copy of the number. The constructor's documentation says plainly that the adapter does not move the pager itself; the caller still has to. The cache, `clearFragments` and the no-op `destroyItem` are untouched. The starting position has nothing to do with how pages are kept.

A test should pin down three things. First, with the two-argument constructor, position 0's arguments carry `autoAnimated` true and position 1's carry false. This guards the unchanged default. Second, with starting position 1 the values swap, and with starting position 2 both are false. Third, constructing with -1 or 3 throws `IllegalArgumentException`. The test can also check that `getInitialPosition()` returns the value passed in and 0 for the default constructor.

The arguments bundle keeps the same keys and types, so `SummaryFragment` probably needs no change. It should still read `autoAnimated` as a boolean exactly as it does now; this only changes which page receives `true`. The activity still has to be updated separately if it wants to open on a page other than the first. Until then, every existing path behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Supplies three summary pages: an expense summary and an income summary, both built for the
- * activity's current account, then a budget page. Each created page is also stored in a map by
- * position, where getCachedFragment can reach it, and clearFragments empties that map.
+ * activity's current account, then a budget page. The page the pager opens on can be chosen when
+ * the adapter is built; if it is one of the two summaries, that summary animates its chart
+ * automatically on first load. Each created page is also stored in a map by position, where
+ * getCachedFragment can reach it, and clearFragments empties that map.
  */
 package com.calvoto.ahorro.summary;
 
@@ -17,18 +19,35 @@
 	
 	final SummaryActivity activity;
     private Map<Integer, Fragment> fragmentCache = new HashMap<>();
+    // Position of the page the pager opens on; only a summary there animates its chart unasked.
+    private final int initialPosition;
 
 	public SummaryPagerAdapter(SummaryActivity activity, FragmentManager fragmentManager) {
+		this(activity, fragmentManager, 0);
+	}
+
+	/**
+	 * Builds the adapter for a pager that opens on the given page. The caller still has to move
+	 * the pager to that page itself.
+	 *
+	 * @throws IllegalArgumentException if initialPosition is not a page of this adapter
+	 */
+	public SummaryPagerAdapter(SummaryActivity activity, FragmentManager fragmentManager,
+			int initialPosition) {
 		super(fragmentManager);
+		if(initialPosition < 0 || initialPosition >= getCount()) {
+			throw new IllegalArgumentException("No summary page at position " + initialPosition);
+		}
         this.activity = activity;
+        this.initialPosition = initialPosition;
 	}
 
 	@Override
 	public Fragment getItem(int position) {
 		Fragment fragment = null;
         SummaryFragment summaryFragment;
-        // Of the two summaries, only the expense page animates its chart automatically on first
-        // load.
+        // Of the two summaries, only the one on the page the pager opens on animates its chart
+        // automatically on first load; if the pager opens on the budget page, neither does.
         Bundle args = new Bundle();
 		switch(position) {
 			case 0:
@@ -36,7 +55,7 @@
                 fragment = summaryFragment;
                 args.putString("dataType", "expense");
                 args.putString("selectedAccount", activity.selectedAccount);
-                args.putBoolean("autoAnimated", true);
+                args.putBoolean("autoAnimated", position == initialPosition);
                 summaryFragment.setArguments(args);
 				break;
 			case 1:
@@ -44,7 +63,7 @@
                 fragment = summaryFragment;
                 args.putString("dataType", "income");
                 args.putString("selectedAccount", activity.selectedAccount);
-                args.putBoolean("autoAnimated", false);
+                args.putBoolean("autoAnimated", position == initialPosition);
                 summaryFragment.setArguments(args);
 				break;
 			case 2:
@@ -75,6 +94,13 @@
         return fragmentCache.get(position);
     }
 
+    /**
+     * @return the position of the page the pager is meant to open on
+     */
+    public int getInitialPosition() {
+        return initialPosition;
+    }
+
     // pages are never destroyed
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
